The test host cannot send the app to the background and bring it back. A test can only launch, tap, go back and close. A second launch even stacks a fresh launcher screen on the running task. So nothing checks what happens while the app is away:
- screens stopped with their state saved,
- windows out of sight,
- screens the app tries to open from the background, such as on a message over the long connection,
- the return to where the user left.

Tests need a home key and a way back, through the launcher icon or the recent apps, that behave as the system does.

The host keeps one task as a deque of activity controllers, newest first. It moves screens through their lifecycle the way the system would. open() pauses the screen underneath. If the new screen's theme is not translucent, it also stops the one underneath, makes its decor view invisible and records it in the stopped set. finishing() destroys finishing screens, restarts and shows the screen that comes back, hands over results, and resumes it. step() runs the looper, tells new windows they are visible, draws them, grants permissions and opens the activities the app started. Every user action assumes the app is in front: tap, type, back and the swipes all act on top() or on the shown windows.

Nothing models the user leaving with the home key. A test cannot press home, so it cannot see a screen stopped with its state saved while a dialog fragment is still pending. It cannot see the long connection delivering something that makes the app start a screen from the background. launch() cannot stand in for returning, because it always goes through open(intent). With a task of [HomeActivity] and the launcher intent naming the splash class, open() finds no unfinished splash screen in the task. It pushes a new splash on top and stops HomeActivity. A real launcher instead brings the existing task to the front with its top screen restarted.

I want a public home() and a public comeBack(). I also want launch() to route into comeBack() when the app was sent home. Callers that never press home must see exactly what they see today. WebPagesTest calls launch(), probably after closeAll() or on a fresh host, and it must still open the launcher intent as before. So launch() only changes while the app is away. Outside that case it still returns open(intent).

Going home has to follow the system's order. The resumed top screen is paused. Then every screen that is not already stopped gets its instance state saved and is stopped. That covers the top and any screens showing through a translucent top. I reuse the stopped set for this instead of keeping a second set. stopped.add(screen) tells me whether the screen still needed stopping. finishing(), which destroys and restarts screens, already consults that set, so it will not stop a screen twice. Saving state through the controller's saveInstanceState, as recreateTop() already does, matters a great deal here. A fragment transaction the app commits after that point fails the way it would on a device, and that is one of the main things this lets a test catch.

The windows must go out of sight as well, dialogs and pop-ups included, because tap() and viewWithText() look for shown views in every root. A hide helper records each root's current visibility in a weak map, sets it INVISIBLE, calls dispatchAppVisibility(false) and marks the root as told false in toldVisible. A screen that was already hidden under an opaque one has its INVISIBLE recorded, so the return restores it to INVISIBLE. While the app is away, step() hides any new window instead of telling it visible and drawing it. A dialog that appears in the background therefore stays out of sight until the user returns.

comeBack() first restores every hidden window's visibility and tells it visible again. Then it walks the task from the top down to the first opaque screen, which is the same visibility rule open() applies. It restarts those screens bottom-up, shows their decor views and removes them from stopped. Next it delivers held results and resumes the top. Take a task of [LoginActivity top, HomeActivity under and stopped]. home() pauses, saves and stops LoginActivity, and skips HomeActivity because it is already in stopped. comeBack() collects only LoginActivity, because it is opaque, then restarts and resumes it. HomeActivity stays stopped and invisible, as it was before the user left. With a translucent top, the screen below is restarted too but left paused, which matches its state before home().

To apply that rule in two places, I move the windowIsTranslucent lookup out of open() into a small helper. open() keeps its behaviour: the under screen is stopped exactly when the new screen is not translucent and the under screen is not finishing.

finishing() needs two guards. While the app is away the top screen was already paused, so it must not be paused again. The screen that comes back must not be restarted or resumed in the background either. It stays in stopped and comeBack() brings it back. Results for screens started for a result are held in a list while away. Android delivers a result right before the caller resumes, so comeBack() runs them before resuming the top. When the app is in front, finishing() behaves exactly as it does now.

Activities started from the background are the other gap. Recent Android versions do not open them. Instead of calling open(), step() records such intents in a list that a test can read through a public accessor. That lets a test assert what the app tried to open from the background, for instance on a notice pushed over the connection. Whether an older platform would have opened them is a separate question that this host does not model. Started services still run as before.

grantPermissions() skips its work while the app is away. A request made in the background is then answered after the return, since answered only changes when a request is actually handled.

User actions get an explicit check. back(), type(), the swipes through drag(), the three tap() variants and recreateTop() fail at once with an AssertionError while the app is in the background. Without the check, taps would fail only after their five-second wait with a misleading "no shown view" message. back() and type() would act on a screen nobody can see. This only adds failures where no user action is possible; nothing that works today is loosened. I leave closeAll() and endProcess() without the check. They stand for the system ending the app, which it does whether the app is in front or not. Both already cope with stopped screens.

There are a few edge cases. If every screen finishes while away, comeBack() finds an empty task and resumes nothing. launch() then sees top() as null and opens the launcher intent as a fresh start. A second home() is ignored. comeBack() on an app already in front is an error, because a test that calls it has misread its own state. The reported running task is unchanged by going home, since recent platforms only list an app's own tasks anyway.

A test should pin down these things. After home() no text is visible and the top screen is stopped. A dialog fragment shown just before home() reappears after launch(). back() while away throws. An activity started from the background shows up in the recorded list and does not open, and after comeBack() the same screen as before is on top.

@@ -92,6 +92,14 @@
     /** The screen that started each screen, which gets its result when it closes. */
     private final java.util.Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> startedBy = new java.util.HashMap<>();
     private static final List<AppHost> hosts = new ArrayList<>();
+    /** Whether the user has left the app with the home key: its screens stopped, its windows out of sight. */
+    private boolean away;
+    /** The windows hidden while the app is in the background, with the visibility each had. */
+    private final java.util.Map<View, Integer> hidden = new java.util.WeakHashMap<>();
+    /** Results for screens that closed in the background: they land when the app comes back, before the top resumes. */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /** Activities the app started while in the background, which the system did not open. */
+    private final List<Intent> startedWhileAway = new ArrayList<>();
 
     /**
      * Ends the app as the system ends its process: every screen destroyed (they leave the EventBus), the long
@@ -117,10 +125,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Starts the app as its launcher icon does. */
+    /** Starts the app as its launcher icon does; after the home key, the icon brings the task back where it was left. */
     public Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (away) {
+            comeBack();
+            if (top() != null) return top();
+        }
         return open(intent);
     }
 
@@ -160,13 +172,11 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            android.content.res.TypedArray style = screen.get().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
-            if (under != null && !style.getBoolean(0, false) && !under.get().isFinishing()) {
+            if (under != null && !translucent(screen.get()) && !under.get().isFinishing()) {
                 under.stop();
                 under.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
                 stopped.add(under);
             }
-            style.recycle();
             if (under != null) startedBy.put(screen, under);
             task.push(screen);
             reportTask();
@@ -190,6 +200,89 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
+    /** Whether the screen's theme lets the screen under it show (windowIsTranslucent). */
+    private static boolean translucent(Activity activity) {
+        android.content.res.TypedArray style = activity.obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        boolean translucent = style.getBoolean(0, false);
+        style.recycle();
+        return translucent;
+    }
+
+    /** The home key: the app goes to the background, its shown screens stopped with their state saved, its windows out of sight. */
+    public void home() {
+        if (away) return;
+        ActivityController<? extends Activity> top = task.peek();
+        if (top != null) top.pause();
+        for (ActivityController<? extends Activity> screen : task) {
+            if (stopped.add(screen)) screen.saveInstanceState(new android.os.Bundle()).stop();
+        }
+        away = true;
+        for (View root : windows()) hide(root);
+        reportTask();
+        step();
+    }
+
+    /** The user coming back from the launcher or the recent apps: the screens show again as they were left. */
+    public Activity comeBack() {
+        if (!away) throw new AssertionError("the app is already on screen: " + top());
+        away = false;
+        for (java.util.Map.Entry<View, Integer> window : hidden.entrySet()) {
+            View root = window.getKey();
+            root.setVisibility(window.getValue());
+            if (root.getViewRootImpl() != null) {
+                toldVisible.put(root, true);
+                root.getViewRootImpl().dispatchAppVisibility(true);
+            }
+        }
+        hidden.clear();
+        // the system starts the screens that show, from the top down to the first opaque one, bottom first
+        List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : task) {
+            shown.add(screen);
+            if (!translucent(screen.get())) break;
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = shown.get(i);
+            if (stopped.remove(screen)) {
+                screen.restart();
+                screen.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+            }
+        }
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        results.forEach(Runnable::run);
+        if (!task.isEmpty()) task.peek().resume();
+        reportTask();
+        step();
+        return top();
+    }
+
+    /** Takes a window out of sight while the app is in the background, remembering how it was. */
+    private void hide(View root) {
+        if (hidden.containsKey(root)) return;
+        hidden.put(root, root.getVisibility());
+        root.setVisibility(View.INVISIBLE);
+        if (root.getViewRootImpl() != null) {
+            toldVisible.put(root, false);
+            root.getViewRootImpl().dispatchAppVisibility(false);
+        }
+    }
+
+    /** Whether the user has left the app with the home key and not come back yet. */
+    public boolean inBackground() {
+        return away;
+    }
+
+    /** The activities the app started while in the background: the system held them back, as Android does now. */
+    public List<Intent> startedWhileAway() {
+        return startedWhileAway;
+    }
+
+    /** A user can act on the app only while it is on screen. */
+    private void requireOnScreen(String action) {
+        if (away) throw new AssertionError("cannot " + action + ": the app is in the background");
+    }
+
     /** Closes every screen, as a user leaving the app and the system ending its task (answers under way land first). */
     public void closeAll() {
         runUntil(() -> false, 3000);
@@ -199,6 +292,7 @@
 
     /** The system rebuilding the top screen from its saved state, as after a rotation. */
     public void recreateTop() {
+        requireOnScreen("rotate the screen");
         ActivityController<? extends Activity> old = task.pop();
         android.os.Bundle state = new android.os.Bundle();
         old.pause().saveInstanceState(state).stop().destroy();
@@ -209,6 +303,7 @@
 
     /** The back key on the top screen. */
     public void back() {
+        requireOnScreen("press back");
         userPause();
         top().onBackPressed();
         step();
@@ -216,6 +311,7 @@
 
     /** Types into the shown text field with that id, as the keyboard does. */
     public void type(int id, String text) {
+        requireOnScreen("type");
         ((TextView) top().findViewById(id)).setText(text);
         step();
     }
@@ -285,6 +381,7 @@
 
     /** A drag across the view from one point to another, given as fractions of its width and height. */
     private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        requireOnScreen("swipe");
         userPause();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -303,6 +400,7 @@
 
     /** Taps the view with that id on the top screen. */
     public void tap(int id) {
+        requireOnScreen("tap " + id);
         userPause();
         runUntil(() -> shownView(id) != null, 5000);
         View view = shownView(id);
@@ -313,6 +411,7 @@
 
     /** Taps the index-th shown view with that id in the topmost window that shows one: a row of a list. */
     public void tap(int id, int index) {
+        requireOnScreen("tap " + id + " #" + index);
         userPause();
         runUntil(() -> shownViews(id).size() > index, 5000);
         List<View> views = shownViews(id);
@@ -351,17 +450,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the display draws each window: scrolling views (a pager turning its page) move on as they are drawn
         for (View root : windows()) {
+            if (away) {
+                // in the background a window that comes (a dialog) stays out of sight until the user returns
+                hide(root);
+                continue;
+            }
             if (root.getViewRootImpl() != null && toldVisible.put(root, true) == null) root.getViewRootImpl().dispatchAppVisibility(true);
             if (root.getWidth() > 0 && root.isShown()) root.draw(new Canvas(frame));
         }
         grantPermissions();
-        // Robolectric hands the started intents back newest first; they open in the order they were started
+        // Robolectric hands the started intents back newest first; they open in the order they were started,
+        // except in the background, where the system holds them back
         Deque<Intent> started = new ArrayDeque<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.push(intent);
         for (Intent next : started) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                open(next);
+                if (away) startedWhileAway.add(next);
+                else open(next);
             }
         }
         // the app's own intent services run as the system runs them: each handles the intents it was started with
@@ -380,7 +486,10 @@
         finishing();
     }
 
-    /** Destroys the finishing screens; the one under a closed top screen comes back, after the results of those started for one. */
+    /**
+     * Destroys the finishing screens; the one under a closed top screen comes back, after the results of those started
+     * for one. In the background nothing comes back: that waits for the user's return.
+     */
     private void finishing() {
         ActivityController<? extends Activity> top = task.peek();
         List<Runnable> results = new ArrayList<>();
@@ -394,13 +503,16 @@
                     results.add(() -> shadowOf(caller.get()).receiveResult(screen.getIntent(), code, data));
                 }
                 task.remove(screen);
-                if (screen == top) screen.pause();
+                // in the background the top was paused when the user left
+                if (screen == top && !away) screen.pause();
                 if (!stopped.remove(screen)) screen.stop();
                 screen.destroy();
             }
         }
         ActivityController<? extends Activity> back = task.peek();
-        if (top != null && top != back && back != null) {
+        if (away) {
+            pendingResults.addAll(results);
+        } else if (top != null && top != back && back != null) {
             if (stopped.remove(back)) {
                 back.restart();
                 back.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
@@ -437,7 +549,8 @@
 
     private void grantPermissions() {
         Activity top = top();
-        if (top == null) return;
+        // a request made in the background is answered once the app is on screen again
+        if (top == null || away) return;
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
@@ -561,6 +674,7 @@
 
     /** Taps the shown view with that text, as a user does. */
     public void tap(String text) {
+        requireOnScreen("tap \"" + text + "\"");
         userPause();
         runUntil(() -> viewWithText(text) != null, 5000);
         View view = viewWithText(text);
